PerformAction and PlaceOrderClick both carry an untyped payload, so every handler has to cast it by hand and decide for itself what a missing or unexpected payload means. Let handlers ask either intent for its payload as the type they expect, and get null when there is none or it is of another type. Posting, matching and comparing these intents must stay as they are.

PerformAction declares data as Any?, and PlaceOrderClick declares placeOrderClickData the same way. Both default to null. The comment on PerformAction says outright that handlers must cast data, and the comment on PlaceOrderClick says that handlers must accept a click without a payload. The intents therefore state a rule that each handler has to implement again. A handler that writes a plain non-null cast fails on a legitimate PlaceOrderClick(), which the express upsell reducer does post. The knowledge of how to read the payload belongs next to the property.

I want one typed read on each of the two classes: dataAs on PerformAction and placeOrderClickDataAs on PlaceOrderClick. Each is an inline function with a reified type parameter whose body is a safe cast of the existing property. Making the intents generic looks tidier, but handlers select PerformAction from the intent stream by its class, and the type argument would be erased at that point, so they would still end up casting. Putting a single function on ICCheckoutIntent would offer a payload on intents that have none. A version that takes a Class object would trip over Int::class.java, which denotes the primitive type and never matches a boxed value, whereas a reified safe cast handles that case.

Take PerformAction(action, "tip"). Today a handler reads data as Any? and casts it. With the new function, dataAs<String>() returns "tip" and dataAs<Int>() returns null instead of throwing. For PlaceOrderClick() with no arguments, placeOrderClickData is null today, and placeOrderClickDataAs<String>() is null as well, so the click without a payload needs no special treatment.

Returning null for a payload of the wrong type has a cost, because a sender's mistake then looks like an absent payload. I accept that, since the raw property stays public and a handler that cares can compare it with null; the comments should say so. The other limit is erasure: asking for a List<String> checks only that the value is a List, not what its elements are. That also belongs in the comments. The sentence that tells handlers to cast data is no longer right and has to point to dataAs instead.

The constructors, their parameter order and their defaults do not move, and a member function takes no part in data class equality, so existing construction and comparison give the same results. I add no new subtype either, so an exhaustive when over the intents needs no new branch. A test should pin down four cases for each class: a matching payload comes back as the same instance, a missing payload gives null, a payload of another type gives null without an exception, and a boxed Int is found when Int is requested.

@@ -24,15 +24,34 @@
     /**
      * Both fields default to null, so PlaceOrderClick() built with no arguments equals any other
      * argument-free PlaceOrderClick, and handlers must accept a click with neither an action nor a
-     * payload.
+     * payload. placeOrderClickDataAs reads the payload as the type a handler expects.
      */
-    data class PlaceOrderClick(val placeOrderClickAction: ICAction? = null, val placeOrderClickData: Any? = null) : ICCheckoutIntent()
+    data class PlaceOrderClick(val placeOrderClickAction: ICAction? = null, val placeOrderClickData: Any? = null) : ICCheckoutIntent() {
+        /**
+         * Returns placeOrderClickData as a T, or null when the click carries no payload or a
+         * payload of another type. Compare placeOrderClickData with null to tell the two apart.
+         *
+         * Type arguments of T are erased and therefore not checked: asking for a List<String>
+         * only verifies that the payload is a List.
+         */
+        inline fun <reified T : Any> placeOrderClickDataAs(): T? = placeOrderClickData as? T
+    }
     data class ShowExpressUpsell(val path: String) : ICCheckoutIntent()
     /**
-     * data is typed Any?, so handlers must cast it. moduleTrackingParams defaults to
-     * ICTrackingParams.EMPTY rather than null, so it is never null.
+     * data is typed Any?, so handlers should read it through dataAs, which returns it as the type
+     * they expect. moduleTrackingParams defaults to ICTrackingParams.EMPTY rather than null, so it
+     * is never null.
      */
-    data class PerformAction(val action: ICAction, val data: Any? = null, val moduleTrackingParams: ICTrackingParams = ICTrackingParams.EMPTY) : ICCheckoutIntent()
+    data class PerformAction(val action: ICAction, val data: Any? = null, val moduleTrackingParams: ICTrackingParams = ICTrackingParams.EMPTY) : ICCheckoutIntent() {
+        /**
+         * Returns data as a T, or null when the action carries no payload or a payload of another
+         * type. Compare data with null to tell the two apart.
+         *
+         * Type arguments of T are erased and therefore not checked: asking for a List<String>
+         * only verifies that the payload is a List.
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
     data class PerformGeneralAction(val action: ICAction) : ICCheckoutIntent()
     data class PerformAddPaymentInstrument(val category: ICV3PaymentCategory) : ICCheckoutIntent()
     data class AxFocusView(val tag: String) : ICCheckoutIntent()
